The summary screen stays tied to the first account it loads. SummaryPresenter keeps the account number from its first use, so if the user selects another account while the same presenter is alive, the next summary() call still asks for the old account and shows its cards.

Each summary() call should load the account that is selected at that moment, and the cards should be shown with the number they were loaded for. A late answer for an earlier account must not replace or blank the newer account's screen, but a late failure should still be recorded as an exception.

The cause is the accountNumber property. It is declared with by lazy, so the first read takes state.selectedAccountNumber and every later read returns that same string. The comment above it says as much: later changes to the selected account are not seen by this presenter. Both summary() and the showCards call use this property, so the request and the number given to the view stay on the first account for as long as the presenter lives.

Take a presenter where "A-1" is selected when summary() first runs. The loader is asked for "A-1" and the cards are shown with "A-1". The user then selects "B-2" and summary() runs again on the same presenter. Under the present lines the loader is asked for "A-1" a second time, and the cards appear with "A-1" although the state says "B-2". Under the new lines the second call asks for "B-2" and the cards are shown with "B-2". SummaryFragment holds the presenter in a lateinit property and calls summary() on it. Whether one instance really outlives an account switch depends on the fragment's lifecycle, which still has to be checked, but the presenter should not rely on being recreated.

The smallest change would be a plain getter that always reads the state. That repairs the request but opens a new gap. If "B-2" is selected while the load for "A-1" is still running, onSummaryLoaded would hand the cards of "A-1" to the view together with the number "B-2". Cards under the wrong account number are worse than stale cards, so the number has to be fixed per load instead of being read again when the answer arrives.

I therefore let summary() read the selected account once and store it in requestedAccountNumber before it calls the loader. The order matters, because a loader with data at hand might answer before loadSummary returns. accountNumber stays a public, non-null String. It now returns the account of the latest summary() call and falls back to the selected account while there has been no call yet. I prefer that fallback to reading the state in the constructor, since the lazy property also avoids touching the state that early.

That leaves the overlap of two loads. The callbacks carry a Summary and an InteractorCallContext, or a Throwable, but no account number, so the presenter cannot tell from them which load is answering. With the presenter itself as the listener, a slow answer for "A-1" that arrives after summary() has moved on to "B-2" would be shown as the summary of "B-2". A small inner listener for each load solves this. It remembers the account it was created for and forwards to the presenter's own onSummaryLoaded only if that account still equals accountNumber.

I also considered cancelling the loader's subscription whenever the account changes. That would depend on the loader dropping answers already on their way and accepting a new load after a cancellation, and I would have to verify both. The comparison in the listener needs neither. It also treats a switch from "A-1" to "B-2" and back correctly: a late answer from the first "A-1" load passes, and it is data for the right account. Two loads for the same account both still reach the presenter, as they do today.

Errors need the same check with one difference. The presenter's onError records the exception, shows the empty state and sets the analytics property. If the load for "A-1" fails after "B-2" has been requested, running all of that would blank a screen that belongs to "B-2". In that case the listener only calls recordException, so the failure is not lost. A failure for the current account still goes through onError in full.

The presenter keeps implementing SummaryLoader.SummaryListener, so code that calls onSummaryLoaded or onError on it directly keeps compiling and working. What does change is the listener object that the loader receives, so any test that expects the presenter itself as the second argument of loadSummary has to match more loosely. The loader probably keys any reused data by the account number it is given. That is worth confirming, because summary() continues to pass DONT_FORCE_NEW_REQUEST.

Tests should capture the listeners passed to loadSummary. One case selects "A-1", calls summary(), selects "B-2", calls summary() again and expects a load for each number. With both loads open, answering the first listener must not touch the view, and answering the second must call showCards with "B-2". Failing the first listener must record the exception without calling onEmpty. A last case changes the selection while a load is running, without a second summary() call, and expects the cards to be shown with "A-1".

@@ -1,6 +1,7 @@
 /*
  * Drives the summary screen for the account selected in the application state. summary() asks the
- * loader for data, with this presenter as the listener. onSummaryLoaded then builds a payment plan
+ * loader for data on the account selected at that moment. AccountSummaryListener drops an answer
+ * that belongs to an earlier account. Otherwise onSummaryLoaded builds a payment plan
  * card, adds a health check card when the summary has one, and hands the cards to the view.
  * onError records the exception, shows the empty state and sets an analytics user property.
  * cancelFetchSummary cancels the loader subscription and stops the update delegate that
@@ -25,18 +26,30 @@
          val alertManager: UpdateAlertPresenter, val crashReporting: CrashReporter, val analytics: AnalyticsTracker) : SummaryLoader.SummaryListener {
 
     /**
-     * Read from the state once, on first access, so later changes to the selected account are not
-     * seen by this presenter.
+     * The account this screen is for: the one the latest summary() call asked for, or the selected
+     * account while nothing has been asked for yet.
      */
-    val accountNumber: String by lazy { state.selectedAccountNumber }
+    val accountNumber: String
+        get() = requestedAccountNumber ?: state.selectedAccountNumber
+
+    /**
+     * Set by every summary() call, so a newly selected account takes effect with the next load and
+     * does not relabel a load that is already running.
+     */
+    private var requestedAccountNumber: String? = null
 
     fun onReady() {
         view.onReady()
     }
 
     fun summary() {
-        // Results come back through onSummaryLoaded or onError.
-        getSummaryInteractor.loadSummary(accountNumber, this, InteractorCallContext.DONT_FORCE_NEW_REQUEST)
+        val selectedAccount = state.selectedAccountNumber
+        // Set before the load starts, because the loader may answer straight away.
+        requestedAccountNumber = selectedAccount
+
+        // Results come back through onSummaryLoaded or onError, unless another account is asked for first.
+        getSummaryInteractor.loadSummary(selectedAccount, AccountSummaryListener(selectedAccount),
+                InteractorCallContext.DONT_FORCE_NEW_REQUEST)
     }
 
     fun legacyAlert() {
@@ -73,6 +86,7 @@
             view.onEmpty()
             analytics.setUserProperty("Error screen", "No cards to show")
         } else {
+            // AccountSummaryListener has dropped answers for earlier accounts, so the number fits the cards.
             view.showCards(cards, accountNumber)
         }
     }
@@ -83,4 +97,26 @@
         analytics.setUserProperty("Error screen", "Summary endpoint failed")
     }
 
+    /**
+     * Listens to one load and remembers which account it was for. The callbacks do not name the
+     * account, and an answer may still arrive after summary() has moved on to another one.
+     */
+    private inner class AccountSummaryListener(private val loadedAccount: String) : SummaryLoader.SummaryListener {
+
+        override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
+            if (loadedAccount == accountNumber) {
+                this@SummaryPresenter.onSummaryLoaded(summary, context)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (loadedAccount == accountNumber) {
+                this@SummaryPresenter.onError(e)
+            } else {
+                // The screen belongs to another account now, but the failure is still recorded.
+                crashReporting.recordException(e)
+            }
+        }
+    }
+
 }
